The live exercise tests check a save at only one length, 75 seconds. The refusal at exactly one minute is tried only without watch readings, when nothing could be stored anyway, so an off-by-one in the minimum length could still leave the stored rows looking right. We want three more cases, all with watch readings: exactly 60 seconds is refused and stores nothing, 61 seconds is saved and uploaded, and an exercise of over an hour keeps its full length, clock display and large watch counters. Every existing check must stay as strict as it is.

The rule these tests guard is that an exercise of one minute or less isn't saved. Today it is tested from two sides that don't meet. The saving test ticks to 75.0 with three readings from the watch, and the refusing test ticks to 60.0 and then 61.0 with none. Nothing tests the lengths next to the limit under conditions where a row could actually be written.

That matters because the refusing test ends by counting rows for its account and expecting zero. At 61.0 the latest toast is "The account's session id is blank", which the comment there puts down to no reading having been sent. So even past the limit that session stores nothing. The zero count therefore says little about the one-minute check; only the toast after the 60.0 tick does.

Take a concrete mistake: suppose the screen showed the one-minute toast at 60 seconds but still went on to save. In the present refusing test the blank session would probably stop the row anyway, and the count would stay at zero. With readings in place the same mistake could leave a row for that account, and a zero count would catch it. That is the case I want most.

The opposite mistake is a limit that is too high. If it moved to 70 seconds, the saving test would still pass, because 75 is above 70. The refusing test would notice through its toast at 61.0, but nothing would show that a 61-second exercise really ends up stored and uploaded. Ticking to 61.0 with readings and then expecting a row of duration 61 states the limit from the accepting side.

The third gap is scale. The readings sent today move time from 100 to 160 and energy from 50 to 62, so both counters fit in a single byte throughout. Distance, from 1000 to 1400, is the only one with a non-zero high byte. The helper's comment describes time as two little-endian bytes, so a decoder that dropped the upper byte of time would get through the current readings unharmed.

For the long case I choose readings that make such a slip visible. Time goes from 100 to 3700, distance from 1000 to 12000 and energy from 50 to 450. The rises are 3600, 11000 and 400. If the high byte of energy were lost, 450 would arrive as 194 and the rise would come out as 144 rather than 400, so the comparison fails plainly.

The heart rates in that case stay at 95, 131 and 142, so the highest is 142 and the average over the later two is 136.5, truncated to 136. I keep them deliberately: the long case should differ from the short one in length and counters, not introduce a second question about heart rate. A failure then points at one thing.

The same case ticks to 3675.0, which is one hour, one minute and fifteen seconds. The current test waits for "00:01:15" at 75 seconds, so the clock has a leading field that is always zero there. Waiting for "01:01:15" makes that field count. I infer from the format that the leading field is hours, which is probably right, and the test will say so if it isn't.

I considered adding readings to the existing refusing test instead. That would lose the case it exists for, an exercise that passes the minute check but has no watch data. I also considered ticking one screen to 60.0 and then to 61.0 with readings, but whether a refusal leaves the collected readings untouched is a separate question. Separate tests with separate accounts avoid depending on it.

Five tests now need to look up today's rows, and three need to wait for an upload. Copying the database lookup and the nested runBlocking calls would bury what each case is about. I put the lookup in one small helper and the wait for an uploaded row in another, which keeps the strict part: it still polls for isUpload equal to 1 and still calls single, so a duplicate row fails as before.

The three short readings also become shared, because the 60-second, 61-second and 75-second cases should differ only in time. The existing saving test sends exactly the same values in the same order, so its expected mileage of 400 and calorie of 12 still follow from 1000 to 1400 and 50 to 62. The explanation of the baseline and of unsigned heart rates moves along with the readings.

A negative check needs some care with timing. Storing a row probably happens off the main thread, so counting rows straight after the click could miss one that was wrongly on its way. After checking the toast I pause for 300 milliseconds before counting, a plain real-time pause being good enough for this. It can't prove absence for ever, but it makes a false pass much less likely.

I also wait for the clock text in both boundary cases, "00:01:00" and "00:01:01", before pressing the button. Without that, a tick that never reached the screen would leave the length at some lower value, and the refusal at 60 would succeed for the wrong reason. With it, the refusal is known to concern the minute itself.

What the tests should pin down is then easy to state: with the same readings, 60 gives the toast "An exercise of one minute or less isn't saved" and zero rows, 61 gives one uploaded row with duration 61, and 3675 gives one with duration 3675. The existing refusing test keeps its assertions, and its comment should point out why readings are needed for the stricter case. Each new case costs roughly a second of real pauses for its readings, which seems a fair price.

@@ -4,7 +4,8 @@
  * that TimerService sends. Watch readings are faked by calling BleConnectService's private GATT
  * callback through reflection with a framed notify packet. Saving goes through a long press on the
  * timer button and the dialog's positive button. The last test runs TimerService on its own to
- * check its broadcasts.
+ * check its broadcasts. With watch readings in place, the saving tests cover lengths of exactly
+ * one minute, just over it, and over an hour.
  */
 package com.galnoren.docter.ui.main.measure.exercise.online
 
@@ -59,20 +60,12 @@
         assertTrue(generateSequence { shadowOf(SignedInApp.app).nextStartedService }.any { it.component?.className == TimerService::class.java.name })
         assertEquals("Stop", screen.findViewById<Button>(R.id.btn_timer)!!.text)
 
-        // Live readings (heart rate; time, distance and energy counters): the first sets the baseline;
-        // heart rates above 127 are read unsigned.
-        watchSends(95, 100, 1000, 50)
-        watchSends(131, 130, 1200, 56)
-        watchSends(142, 160, 1400, 62)
+        watchSendsAShortRun()
         tick(75.0)
         waitUntil { texts(screen).contains("00:01:15") }
         saveFromTheTimerButton(activity.window.decorView)
 
-        val dao = SignedInApp.app.di.direct.instance<AppDatabase>().exerciseDataDao()
-        // Polls until a row for today is marked uploaded, then expects exactly one row for this
-        // account and day.
-        waitUntil { runBlocking { dao.queryByDate("cyclist29", LocalDate.now().toString()) }.any { it.isUpload == 1 } }
-        val saved = runBlocking { dao.queryByDate("cyclist29", LocalDate.now().toString()) }.single()
+        val saved = uploadedToday("cyclist29")
         // Duration 75 comes from the last tick. Mileage 400 and calorie 12 are the rises from the
         // first reading: 1000 to 1400 and 50 to 62. Step 60 equals the time counter's rise from
         // 100 to 160. Average 136 is (131 + 142) / 2 = 136.5 truncated, with the baseline's 95
@@ -85,6 +78,44 @@
     }
 
     @Test
+    fun aSecondOverAMinuteIsSaved() {
+        signIn("skater29")
+        val activity = SignedInApp.open(R.id.exerciseOnlineFragment, bundleOf("Docter Data" to 1))
+        val screen = activity.window.decorView
+        watchSendsAShortRun()
+        // 61 s is the shortest whole number of seconds that the one-minute check lets through.
+        tick(61.0)
+        waitUntil { texts(screen).contains("00:01:01") }
+        saveFromTheTimerButton(screen)
+
+        val saved = uploadedToday("skater29")
+        // The rises are those of the short run; only the duration follows the tick.
+        assertEquals(listOf(61, 60, 400, 12, 1),
+            listOf(saved.duration, saved.step, saved.mileage, saved.calorie, saved.isUpload))
+    }
+
+    @Test
+    fun anExerciseOverAnHourKeepsItsWholeLength() {
+        signIn("climber29")
+        val activity = SignedInApp.open(R.id.exerciseOnlineFragment, bundleOf("Docter Data" to 1))
+        val screen = activity.window.decorView
+        // Time, distance and energy all end above 255, so each counter needs its high byte.
+        watchSends(95, 100, 1000, 50)
+        watchSends(131, 2000, 6000, 240)
+        watchSends(142, 3700, 12000, 450)
+        // 3675 s is one hour, one minute and fifteen seconds.
+        tick(3675.0)
+        waitUntil { texts(screen).contains("01:01:15") }
+        saveFromTheTimerButton(screen)
+
+        val saved = uploadedToday("climber29")
+        // Step 3600, mileage 11000 and calorie 400 are the rises from the first reading. Average
+        // 136 is (131 + 142) / 2 = 136.5 truncated.
+        assertEquals(listOf(1, 3675, 3600, 11000, 400, 142, 136, 1),
+            listOf(saved.type, saved.duration, saved.step, saved.mileage, saved.calorie, saved.maxHeartRate, saved.averageHeartRate, saved.isUpload))
+    }
+
+    @Test
     fun theBackKeyAsksBeforeLeaving() {
         signIn("jogger29")
         val activity = SignedInApp.open(R.id.exerciseOnlineFragment, bundleOf("Docter Data" to 0))
@@ -102,15 +133,31 @@
         signIn("walker29")
         val activity = SignedInApp.open(R.id.exerciseOnlineFragment, bundleOf("Docter Data" to 0))
         // Exactly 60 s is refused by the one-minute check. Then 61 s passes that check but ends in
-        // a different toast, since no watch reading was sent. No row is stored either time.
+        // a different toast, since no watch reading was sent. No row is stored either time, but
+        // without readings none could be; the next test refuses 60 s with readings in place.
         tick(60.0)
         saveFromTheTimerButton(activity.window.decorView)
         assertEquals("An exercise of one minute or less isn't saved", ShadowToast.getTextOfLatestToast())
         tick(61.0)
         saveFromTheTimerButton(activity.window.decorView)
         assertEquals("The account's session id is blank", ShadowToast.getTextOfLatestToast())
-        val dao = SignedInApp.app.di.direct.instance<AppDatabase>().exerciseDataDao()
-        assertEquals(0, runBlocking { dao.queryByDate("walker29", LocalDate.now().toString()) }.size)
+        assertEquals(0, rowsToday("walker29").size)
+    }
+
+    @Test
+    fun exactlyAMinuteWithWatchReadingsSavesNothing() {
+        signIn("rower29")
+        val activity = SignedInApp.open(R.id.exerciseOnlineFragment, bundleOf("Docter Data" to 1))
+        val screen = activity.window.decorView
+        // The same readings are saved at 61 s, so only the length can be the reason to refuse.
+        watchSendsAShortRun()
+        tick(60.0)
+        waitUntil { texts(screen).contains("00:01:00") }
+        saveFromTheTimerButton(screen)
+        assertEquals("An exercise of one minute or less isn't saved", ShadowToast.getTextOfLatestToast())
+        // The pause gives a row that is wrongly being stored time to show up.
+        Thread.sleep(300)
+        assertEquals(0, rowsToday("rower29").size)
     }
 
     @Test
@@ -139,6 +186,30 @@
         screen.findViewById<Button>(R.id.btn_timer)!!.performLongClick()
         ShadowDialog.getLatestDialog().findViewById<Button>(R.id.positiveButton)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The exercise rows stored for the account under today's date. */
+    private fun rowsToday(account: String) = runBlocking {
+        SignedInApp.app.di.direct.instance<AppDatabase>().exerciseDataDao().queryByDate(account, LocalDate.now().toString())
+    }
+
+    /**
+     * Polls until a row for today is marked uploaded, then expects exactly one row for this
+     * account and day.
+     */
+    private fun uploadedToday(account: String) = run {
+        waitUntil { rowsToday(account).any { it.isUpload == 1 } }
+        rowsToday(account).single()
+    }
+
+    /**
+     * Live readings (heart rate; time, distance and energy counters): the first sets the baseline;
+     * heart rates above 127 are read unsigned.
+     */
+    private fun watchSendsAShortRun() {
+        watchSends(95, 100, 1000, 50)
+        watchSends(131, 130, 1200, 56)
+        watchSends(142, 160, 1400, 62)
     }
 
     /** The watch's live exercise reply (command 0x98) on the link's notify characteristic. */
